Saving a theme accepts any JSON object, whatever is inside it. A body with nested objects, arrays, numbers, nulls, empty strings, a blank color name, or no members at all passes the check and is written to the themes folder as a "theme". The page that later reads it then has to cope with data that is not a set of colors.

The save should refuse such bodies with a bad request that names the offending color. Themes that are valid today must still be stored byte for byte as sent.

Today `resolve` checks the body by calling `gson.fromJson(request.getBodyString(), JsonObject.class).size()`. The `size()` call exists only to dereference the result. An empty body gives null, and the resulting NullPointerException is caught together with JsonParseException and turned into "Give the theme's colors as a JSON object". Beyond being an object, nothing about the content is looked at. After the check, the raw body string is written with `Files.writeString` into `themes/<name>.json`.

The file header says the resolver stores a theme's colors, but the check does not enforce that. Take `{"main":"#368F17","night":{"bg":"#000"}}`. It parses as an object, so today it is saved and `{"success":true}` is returned. `{}` is saved as an empty theme. `{"main":42}` and `{"":"#fff"}` are saved as well. None of these is a usable set of colors. Because the resolver writes the body verbatim and the file is probably served back to the theme page as it is, the bad content lives on until someone overwrites it.

I want to tighten the content check and leave the rest of the request flow alone. The theme name is still taken first, so a bad name still fails before the body is looked at. The body is still parsed with the injected `gson`. The original string, not a re-serialization, is still what gets written. So spacing and key order stay as the sender gave them, and valid themes keep the exact stored form they have today. The success response stays `Map.of("success", true)`.

For parsing, I parse to `JsonElement` instead of `JsonObject` and check explicitly for null and for `isJsonObject()`. That removes the trick of catching NullPointerException, which would also hide any genuine bug inside the block. The empty body and the non-object top level then take one visible path that throws the same "Give the theme's colors as a JSON object" message as now. Malformed JSON still arrives as a JsonParseException and gets that same message. The BadRequestException thrown inside the try is not a JsonParseException, so it passes through the catch unchanged. With this rewrite the `size()` comment would become false, so I replace it with one that describes the null and non-object handling. The `JsonElement` import is needed.

The content rules go into a small private static method called right after parsing, which keeps `resolve` readable. It first refuses an object with no members, with "Give at least one color for the theme". Then it walks `entrySet()`. A blank key gives "Theme color names can not be blank". A value that is not a string primitive (object, array, number, boolean or JsonNull) gives "Give the color '<key>' as a string". A string that is blank gives "The color '<key>' can not be blank". I stop at the first offending member. Naming the key lets the sender find the problem in a large theme. Checking every member before anything touches the disk means a refused body never creates the themes folder and never overwrites an existing theme.

I considered validating the color syntax itself: hex forms, `rgb()`, named colors and so on. The code gives no hint of which formats the theme page understands, and a wrong pattern would reject themes that work today. Requiring a non-blank string per member matches what "colors" clearly means here without guessing at the renderer. Rejecting `{}` changes what is accepted, but an empty theme carries no colors, so refusing it fits the stated purpose. `isBlank` is available because the file already relies on `Files.writeString`, which needs the same Java level.

Worked through, `{"main":"#368F17","night":{"bg":"#000"}}` today writes the file and answers success. With the new check, "main" passes and "night" is an object, so the request fails with "Give the color 'night' as a string" and nothing is written. `{"main":"#368F17","night":"#000"}` passes every rule and is written byte for byte as before. An empty body gives null from Gson in both the old and new code and ends in the same bad-request message. `[1]` is rejected today, probably by Gson's own type check on `JsonObject`. Now the explicit `isJsonObject()` rejects it with the same text.

Nothing outside this resolver should need to change. The class name, constructor and `Resolver` methods stay as they are, so the injected providers that build it keep working. `canAccess` is untouched. The file header needs to say that every member must be a non-blank string color, because it currently promises only "parses as a JSON object".

Tests should pin the four new refusals with their messages: empty object, blank key, non-string value (one each for object, array, number and null), and blank string value. Each should assert that no file appears in the themes folder. They should also confirm that a valid theme with unusual spacing is stored exactly as sent, and that empty, malformed and array bodies still produce "Give the theme's colors as a JSON object". A last case should check that a refused body does not overwrite an existing theme of the same name.

@@ -1,7 +1,9 @@
 /*
  * Stores a theme's colors as a JSON file in the themes folder of the plugin folder. It takes POST
  * only and is open only to users whose group may manage groups. The body is checked to parse as a
- * JSON object and then written byte for byte, so a later read returns exactly what was sent.
+ * JSON object with at least one member, each a color name mapped to a non-blank string, and then
+ * written byte for byte, so a later read returns exactly what was sent. A body that breaks these
+ * rules is refused before anything is written.
  */
 package com.brinefen.plan.delivery.webserver.resolver.json.theme;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import plan.com.google.gson.JsonElement;
 import plan.com.google.gson.JsonObject;
 import plan.com.google.gson.JsonParseException;
 
@@ -56,14 +59,21 @@
         if (!"POST".equals(request.method())) throw new BadRequestException("Save with POST");
         // The name is taken before the body is checked, so a bad name fails first.
         String name = ResponseFactory.themeName(request);
+        JsonObject colors;
         try {
-            // size() exists only to dereference the result: Gson gives null for an empty body, so
-            // the NullPointerException below turns an empty body into the same bad request as
-            // malformed JSON.
-            gson.fromJson(request.getBodyString(), JsonObject.class).size();
-        } catch (JsonParseException | NullPointerException e) {
+            // Gson gives null for an empty body; that and any value other than an object get the
+            // same bad request as malformed JSON.
+            JsonElement parsed = gson.fromJson(request.getBodyString(), JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                throw new BadRequestException("Give the theme's colors as a JSON object");
+            }
+            colors = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
             throw new BadRequestException("Give the theme's colors as a JSON object");
         }
+        // Every color is checked before the themes folder is touched, so a refused body never
+        // overwrites an existing theme.
+        checkColors(colors);
         File file = files.getFileFromPluginFolder("themes/" + name + ".json");
         try {
             // The first save creates the themes folder; if the folder exists, nothing happens.
@@ -78,4 +88,27 @@
         }
         return Optional.of(Response.json(Map.of("success", true)));
     }
+
+    /**
+     * Checks that the theme has at least one color and that every member maps a non-blank name to a
+     * non-blank string. Nested objects, arrays, numbers, booleans and nulls are refused.
+     */
+    private static void checkColors(JsonObject colors) {
+        if (colors.size() == 0) {
+            throw new BadRequestException("Give at least one color for the theme");
+        }
+        for (Map.Entry<String, JsonElement> entry : colors.entrySet()) {
+            String key = entry.getKey();
+            if (key.isBlank()) {
+                throw new BadRequestException("Theme color names can not be blank");
+            }
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                throw new BadRequestException("Give the color '" + key + "' as a string");
+            }
+            if (value.getAsString().isBlank()) {
+                throw new BadRequestException("The color '" + key + "' can not be blank");
+            }
+        }
+    }
 }
